Testers and developers cannot choose which experiment group the app shows them. Every value comes straight from the remote configuration, and the home tab group, the order page group and the advance-close switch are fixed at their first read until the process ends. Checking another variant therefore depends on the server's assignment. We want debug code to be able to force a value for any configuration key these flags read, at any time, see what is forced, and return to the real values without a restart. Unknown keys must be refused. With nothing forced, every caller gets what it gets today.

The methods here answer from RemoteConfig, and nothing in their bodies lets a developer say which answer to use. isGoodsDetailCommentUi compares the value of goodsDetailCommentUI with "1", getInfoDetailActivityArea hands back the raw string, and isScreenShotMonitoring asks whether screenShotMonitoringAB matches "1". Seeing the other side of any of these needs a different answer from RemoteConfig, which is probably decided on a server.

Three values are harder still, because they are pinned. getHomeTabGroup and getOrderPageGroup ask RemoteConfig only while their field equals "UNINITIALIZED_VALUE", and isConfirmOrderAdvanceClose assigns confirmOrderAdvanceClose only while it is null. Even if the remote assignment changes while the app is running, these three keep the first answer. The need is real for layouts too: the subscriptions list picks a corner radius by comparing getHomeCateGoods with "0", and the discounts item shows its area only when getB2cConfirmAddBaomaiAb is "1".

I add a small in-memory map of forced values, keyed by the same strings that go to RemoteConfig, and let each read consult it. Keying by configuration key rather than by method matters for confirmOrderAb8_12, which is read by both isConfirmOrderAb812 and getConfirmOrderAb. One forced value moves the boolean and the string together, so the confirm page cannot act on one variant and report another.

The simplest alternative is to write a forced group into homeTabGroup or orderPageGroup. I reject it because it destroys the real group: after storing "C" there is no way back short of resetting the sentinel and asking again, and the second answer need not equal the first. It also does nothing for the keys that have no field. So the fields go on holding only what RemoteConfig says, and the forced value is laid over the result on the way out.

The other existing hook is PatchProxy, which can replace any of these results when changeQuickRedirect supports the method number. That is a hotfix channel, and driving it from a debug screen would mean building a fake redirect. I leave its priority alone: the patch check still comes first in each flag method, so a supported patch result beats a forced value. That keeps a hotfix authoritative, at the price that a forced value has no effect on a patched method.

For the same reason the new public methods do not call PatchProxy.proxy. Each call carries a method number, and other classes already use numbers such as 4 and 12 with this class's changeQuickRedirect, so I cannot pick a free one with confidence. The header comment says every public method makes that call, so I narrow it to the methods that read a flag and describe the forced values there as well.

For the pinned values I keep the first-read logic running even while something is forced. The getter still fills its field from RemoteConfig at the first call and only then prefers the forced value. This way forcing does not move the moment at which the real group is fixed, and releasing it brings back the same group the process would have used anyway. The methods without a field have nothing to pin, so they skip RemoteConfig while their key is forced.

Take hawkEye_20642 with RemoteConfig answering "A". Under the present lines the first getHomeTabGroup stores and returns "A", and every later call returns "A". Under the new lines that first call also returns "A"; after forcing "C" the next call returns "C" while homeTabGroup still holds "A"; after releasing, the call returns "A" again, without a restart and without another question to RemoteConfig.

Fallbacks should treat a forced value exactly like a real one, since the point is to reproduce what the server could send. Forcing "" for home_cate_goods therefore still goes through the null-or-empty check and getHomeCateGoods returns "1", just as an empty remote answer does today. Forcing "" for b2cconfirmaddbaomaiab gives "", because only null becomes "1" there. Forcing "0" for home_cate_goods gives "0".

For the two switches that use matches, a forced value counts as on only when it equals "1". RemoteConfig.matches probably does the same plain comparison, but that still has to be checked; if it is looser, a forced string other than "1" might be judged differently from the same string sent remotely. With nothing forced the call to matches is untouched, so today's results do not depend on that guess.

A mistyped key is the likeliest mistake, and silently accepting it would leave a tester believing a variant is on. So the keys become public constants, a fixed set lists the nine that are read here, and forcing anything else returns false and changes nothing. Null as a value means release that key. The consequence is that a null remote answer cannot be simulated, which I accept because it keeps the call small and a ConcurrentHashMap cannot hold null anyway.

The map is concurrent because a debug screen probably writes on the main thread while pages may read elsewhere. The view of what is forced is a sorted copy, so a caller can list it without holding the live map or altering it. Nothing is written to disk, so a restart always returns to the real groups.

Some callers pass these values on: the subscription page sends getHomeCateGoods in a trace, and the order confirm page hands getConfirmOrderAb to its request. A forced value travels with them, which is right for testing the whole path but would skew experiment numbers if real users could reach it. Nothing here forces a value by itself, so offering it only in debug builds is the job of whatever screen calls it. Code that reads homeTabGroup or orderPageGroup directly instead of through the getter does not see a forced value either, and the comment on the map says so.

Tests should pin that an untouched map gives the present results for every key, including the "1" fallbacks. They should force and release a pinned group both before and after its first read and check that the field keeps the real value. They should check that forcing confirmOrderAb8_12 to "1" changes both of its readers, that an unknown or null key returns false and leaves the listing empty, that changing the returned copy does not affect the getters, and that a supported patch result still wins.

@@ -1,11 +1,13 @@
 /*
  * Reads A/B-test groups and remote switches from the RemoteConfig singleton and hands them to
- * callers as strings or booleans. Every public method first calls PatchProxy.proxy with the shared
- * changeQuickRedirect and, when the returned result is supported, returns that value instead of
- * running its own body. Two group fields start at the sentinel "UNINITIALIZED_VALUE" and are
- * filled on the first getter call, and confirmOrderAdvanceClose is filled once under a lock. All
- * three then keep their value for the life of the process, while the remaining methods query
- * RemoteConfig on every call.
+ * callers as strings or booleans. Every public method that reads a flag first calls
+ * PatchProxy.proxy with the shared changeQuickRedirect and, when the returned result is supported,
+ * returns that value instead of running its own body. Two group fields start at the sentinel
+ * "UNINITIALIZED_VALUE" and are filled on the first getter call, and confirmOrderAdvanceClose is
+ * filled once under a lock. All three then keep their value for the life of the process, while the
+ * remaining methods query RemoteConfig on every call unless their key is forced. A value set
+ * through forceValue is served in place of the real one by every method that reads its key, and
+ * is never stored in those three fields.
  */
 package app.apibridge;
 
@@ -19,8 +21,46 @@
 import com.ralsavex.base.abtest.ABTest;
 import com.ralsavex.base.abtest.ABTestSet;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 @ABTestSet
 public final class AbTestFlags {
+
+    /*
+     * RemoteConfig keys read by this class; these are the keys that forceValue accepts.
+     */
+    public static final String KEY_GOODS_DETAIL_COMMENT_UI = "goodsDetailCommentUI";
+    public static final String KEY_CONFIRM_ORDER_AB = "confirmOrderAb8_12";
+    public static final String KEY_CONFIRM_ORDER_ADVANCE_CLOSE = "COMFIRM_ORDER_ADVANCE_CLOSE";
+    public static final String KEY_INFO_DETAIL_ACTIVITY_AREA = "infoDetailActivityArea";
+    public static final String KEY_HOME_CATE_GOODS = "home_cate_goods";
+    public static final String KEY_HOME_TAB_GROUP = "hawkEye_20642";
+    public static final String KEY_ORDER_PAGE_GROUP = "hawkEye_21053";
+    public static final String KEY_B2C_CONFIRM_ADD_BAOMAI = "b2cconfirmaddbaomaiab";
+    public static final String KEY_SCREEN_SHOT_MONITORING = "screenShotMonitoringAB";
+
+    private static final Set<String> FORCIBLE_KEYS = new HashSet<>(Arrays.asList(
+            KEY_GOODS_DETAIL_COMMENT_UI,
+            KEY_CONFIRM_ORDER_AB,
+            KEY_CONFIRM_ORDER_ADVANCE_CLOSE,
+            KEY_INFO_DETAIL_ACTIVITY_AREA,
+            KEY_HOME_CATE_GOODS,
+            KEY_HOME_TAB_GROUP,
+            KEY_ORDER_PAGE_GROUP,
+            KEY_B2C_CONFIRM_ADD_BAOMAI,
+            KEY_SCREEN_SHOT_MONITORING
+    ));
+
+    /**
+     * Values served instead of the RemoteConfig ones, by key. Only the methods of this class look
+     * here; code that reads homeTabGroup or orderPageGroup directly sees the real group.
+     */
+    private static final Map<String, String> forcedValues = new ConcurrentHashMap<>();
 
     /**
      * Passed to each PatchProxy.proxy call in this class; no method here assigns it.
@@ -67,7 +107,7 @@
             return (Boolean) result.result;
         }
         // True only when the value is exactly "1"; null, empty or any other string gives false.
-        return "1".equals(RemoteConfig.getInstance().getValue("goodsDetailCommentUI"));
+        return "1".equals(readValue(KEY_GOODS_DETAIL_COMMENT_UI));
     }
 
     public static boolean isConfirmOrderAb812() {
@@ -75,7 +115,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return "1".equals(RemoteConfig.getInstance().getValue("confirmOrderAb8_12"));
+        return "1".equals(readValue(KEY_CONFIRM_ORDER_AB));
     }
 
     public static String getConfirmOrderAb() {
@@ -85,7 +125,7 @@
         }
         // Returns the raw value of the key that isConfirmOrderAb812 tests, with no fallback of its
         // own.
-        return RemoteConfig.getInstance().getValue("confirmOrderAb8_12");
+        return readValue(KEY_CONFIRM_ORDER_AB);
     }
 
     /**
@@ -104,10 +144,15 @@
             // RemoteConfig; the lock object is the interned string literal.
             synchronized ("COMFIRM_ORDER_ADVANCE_CLOSE") {
                 if (confirmOrderAdvanceClose == null) {
-                    confirmOrderAdvanceClose = RemoteConfig.getInstance().matches("COMFIRM_ORDER_ADVANCE_CLOSE", "1");
+                    confirmOrderAdvanceClose = RemoteConfig.getInstance().matches(KEY_CONFIRM_ORDER_ADVANCE_CLOSE, "1");
                 }
             }
         }
+        // The field keeps the real switch, so releasing a forced value brings it back.
+        String forced = forcedValues.get(KEY_CONFIRM_ORDER_ADVANCE_CLOSE);
+        if (forced != null) {
+            return "1".equals(forced);
+        }
         return confirmOrderAdvanceClose;
     }
 
@@ -116,7 +161,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return RemoteConfig.getInstance().getValue("infoDetailActivityArea");
+        return readValue(KEY_INFO_DETAIL_ACTIVITY_AREA);
     }
 
     public static String getHomeCateGoods() {
@@ -124,7 +169,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String hmgvalue = RemoteConfig.getInstance().getValue("home_cate_goods");
+        String hmgvalue = readValue(KEY_HOME_CATE_GOODS);
         // Falls back to "1" when the string utility reports the value null or empty.
         if (UtilRegistry.getStringUtil().isNullOrEmpty(hmgvalue, false)) {
             return "1";
@@ -144,9 +189,9 @@
         // null, null is stored, which no longer equals the sentinel, so later calls return null
         // without asking again.
         if ("UNINITIALIZED_VALUE".equals(homeTabGroup)) {
-            homeTabGroup = RemoteConfig.getInstance().getValue("hawkEye_20642");
-        }
-        return homeTabGroup;
+            homeTabGroup = RemoteConfig.getInstance().getValue(KEY_HOME_TAB_GROUP);
+        }
+        return forcedOr(KEY_HOME_TAB_GROUP, homeTabGroup);
     }
 
     @Nullable
@@ -157,9 +202,9 @@
         }
         // Same sentinel-then-cache scheme as getHomeTabGroup, for key hawkEye_21053.
         if ("UNINITIALIZED_VALUE".equals(orderPageGroup)) {
-            orderPageGroup = RemoteConfig.getInstance().getValue("hawkEye_21053");
-        }
-        return orderPageGroup;
+            orderPageGroup = RemoteConfig.getInstance().getValue(KEY_ORDER_PAGE_GROUP);
+        }
+        return forcedOr(KEY_ORDER_PAGE_GROUP, orderPageGroup);
     }
 
     /**
@@ -172,7 +217,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String value = RemoteConfig.getInstance().getValue("b2cconfirmaddbaomaiab");
+        String value = readValue(KEY_B2C_CONFIRM_ADD_BAOMAI);
         // Only null falls back to "1"; an empty string is returned as is, unlike getHomeCateGoods.
         if (value == null) {
             value = "1";
@@ -188,7 +233,64 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return RemoteConfig.getInstance().matches("screenShotMonitoringAB", "1");
+        String forced = forcedValues.get(KEY_SCREEN_SHOT_MONITORING);
+        if (forced != null) {
+            return "1".equals(forced);
+        }
+        return RemoteConfig.getInstance().matches(KEY_SCREEN_SHOT_MONITORING, "1");
+    }
+
+    /**
+     * Makes the methods of this class act as if RemoteConfig had answered value for key, until the
+     * value is released or the process ends. Meant for debug screens and tests; nothing is written
+     * to RemoteConfig or to disk. A supported patch result still wins over a forced value.
+     *
+     * @param key   one of the KEY_ constants of this class
+     * @param value the value to serve, or null to go back to the real one
+     * @return false, with nothing changed, when no method here reads key
+     */
+    public static boolean forceValue(String key, @Nullable String value) {
+        if (!FORCIBLE_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            forcedValues.remove(key);
+        } else {
+            forcedValues.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the real value of every key.
+     */
+    public static void releaseForcedValues() {
+        forcedValues.clear();
+    }
+
+    /**
+     * @return a copy of the values forced right now, sorted by key; empty when none is
+     */
+    public static Map<String, String> getForcedValues() {
+        return new TreeMap<>(forcedValues);
+    }
+
+    /**
+     * The forced value of key, or else what RemoteConfig answers now, which may be null.
+     */
+    @Nullable
+    private static String readValue(String key) {
+        String forced = forcedValues.get(key);
+        return forced != null ? forced : RemoteConfig.getInstance().getValue(key);
+    }
+
+    /**
+     * The forced value of key, or else the given real value, which may be null.
+     */
+    @Nullable
+    private static String forcedOr(String key, @Nullable String realValue) {
+        String forced = forcedValues.get(key);
+        return forced != null ? forced : realValue;
     }
 
 }
